The click handler for the two options-panel check boxes is harder to follow and change than its job warrants. The coroutine path is picked by a bare 0, which says nothing to someone reading or constructing the listener. Each path also fetches the model and binding for itself and carries its own copy of the same exception handling, so any change to failure handling has to be made twice. Rework the handler so the coroutine kind has a readable name that callers can use, and setup and failure handling exist once. Clicks must behave exactly as today for every kind value.

The handler serves two check boxes from one class, and `kind` decides which. With 0 it reads `checkBox` and launches a `ToggleCoroutine` in the view model's scope. With anything else it reads `secondCheckBox` and writes the boxed state into `checkedState`. That split is sound, and I want to keep it. What bothers me is how it is written: two nearly complete copies of the same frame, selected by a number that only the comments explain.

The duplication is plain in `onClick`. Both branches copy `this.model` and `this.binding` into locals, the second pair carrying a 2 on the end. Both open their own try, and both end in a catch for `Exception` that does nothing but read `FileUtils2.INSTANCE`. If failure handling ever has to do something useful, such as putting the box back, someone must remember to do it in both places. Nothing would point out that one was forgotten.

The bare 0 is the other half of the problem. The comment just inside the coroutine path speaks of a `DispatchLambda1` of kind 0, which is probably that class's own numbering and has nothing to do with this listener's. Two unrelated zeros that close together invite confusion. I give this listener's 0 a public name, `KIND_COROUTINE`, and leave the other alone. Callers that probably pass a literal 0 keep working, because the constant has the same value and the constructor still takes an int. I don't add a name for the direct write: every value other than 0 selects it today, and a constant for one of those values would suggest the rest are invalid.

For the structure, I turn the nesting inside out: one try around the switch instead of a try inside each case. The locals are fetched once before it, and a single catch follows it. I considered moving each path into a private method, but each path is only a few statements, and the methods would mostly pass the same two objects around. Two listener classes would be cleaner in the abstract, but that would change how the class is constructed, and whoever wires up the panel would have to follow. Keeping the switch also leaves the launch call and its explanation where they are.

Widening the try should catch nothing new in practice. The only addition inside it is the switch on an int field, which cannot throw. The two local assignments stay outside, as before, and they only copy references. A null binding would still fail at the read of its check box field, inside the try, and be swallowed as it is now. An `Error` still passes straight through, because the catch remains limited to `Exception`. I keep the read of `FileUtils2.INSTANCE` as well: touching it may initialise that class, and this is not the place to change that.

Take a listener built with kind 0 whose first box is ticked. Today it enters `case 0`, reads `checked` as true, launches the coroutine and returns. Afterwards it enters `case KIND_COROUTINE`, reads the same true, makes the same launch call and returns. With kind 7 and the second box unticked, the present code falls to `default` and calls `setValue` with `Boolean.FALSE`. The new code does exactly that too. If that `setValue` throws, today's second catch absorbs it, and afterwards the shared one does.

The comments need to follow. The description at the top and the one on `kind` both speak of 0, so they now use the name. The top one also says that exceptions from either path end up in one place. I add a short remark in the catch that both paths reach it and that the box keeps the state it shows, since that is a consequence of swallowing the exception that a reader could easily miss.

A test should pin the selection and the failure handling rather than the layout. Kind 0 should launch and leave `checkedState` unwritten by the listener itself. Kinds such as 1 and -1 should both write the second box's state, which guards the rule that every other value takes the direct path. A binding whose box throws a runtime exception from `isChecked` should let `onClick` return normally for both kinds, since both now depend on the same catch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two check boxes of the single-image options panel, which passes their
- * state into SingleViewModel. kind 0 launches a coroutine in the view model's scope carrying the
- * first box's state. Any other kind writes the second box's state straight into checkedState.
+ * state into SingleViewModel. KIND_COROUTINE launches a coroutine in the view model's scope carrying
+ * the first box's state. Any other kind writes the second box's state straight into checkedState.
+ * An exception on either path is swallowed in one place, at the end of onClick.
  */
 package app.coroutines;
 
@@ -21,7 +22,13 @@
 
 public final class CheckedToggleListener implements View.OnClickListener {
     /**
-     * 0 selects the coroutine path, and every other value selects the direct checkedState write.
+     * The kind that hands the first box's state to a coroutine in the view model's scope.
+     */
+    public static final int KIND_COROUTINE = 0;
+
+    /**
+     * {@link #KIND_COROUTINE} selects the coroutine path, and every other value selects the direct
+     * checkedState write.
      */
     public final int kind;
     public final SingleViewModel model;
@@ -35,11 +42,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                SingleViewModel singleViewModel = this.model;
-                OptionsPanelBinding optionsPanelBinding = this.binding;
-                try {
+        SingleViewModel singleViewModel = this.model;
+        OptionsPanelBinding optionsPanelBinding = this.binding;
+        try {
+            switch (this.kind) {
+                case KIND_COROUTINE:
                     boolean checked = optionsPanelBinding.checkBox.isChecked();
                     // A DispatchLambda1 of kind 0 over the same model is handed to the coroutine
                     // along with the state.
@@ -48,22 +55,16 @@
                     // main-thread dispatcher and is cancelled together with the view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(singleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleCoroutine(checked, singleViewModel, dispatchLambda1, null));
                     return;
-                } catch (Exception unused) {
-                    FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
-                    return;
-                }
-            default:
-                SingleViewModel singleViewModel2 = this.model;
-                OptionsPanelBinding optionsPanelBinding2 = this.binding;
-                try {
+                default:
                     // The state is boxed with Boolean.valueOf because the observable holder stores
                     // an object.
-                    singleViewModel2.checkedState.setValue(Boolean.valueOf(optionsPanelBinding2.secondCheckBox.isChecked()));
+                    singleViewModel.checkedState.setValue(Boolean.valueOf(optionsPanelBinding.secondCheckBox.isChecked()));
                     return;
-                } catch (Exception unused2) {
-                    FileUtils2 fileUtils22 = FileUtils2.INSTANCE;
-                    return;
-                }
+            }
+        } catch (Exception unused) {
+            // Reached from both paths. The exception goes no further, and the box keeps the state
+            // it shows.
+            FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
         }
     }
 }
